The local reporting interface can create, update, list, fetch and delete reports, but it has no way to reorganise them. Someone who wants a report in a different folder, or a variant of an existing report with different parameters, has to read the report, recreate it field by field elsewhere and, for a move, delete the original. That loses the report's identity and is error prone. Local callers should be able to duplicate an existing report into a folder, optionally under a new title, and move a report to another folder while keeping it the same report.

The interface as it stands is a thin local EJB view of the reporting subsystem. It offers `createReport`, which takes a folder path, a title, a description, a report type and a parameter map, along with `setReportData`, `getReportList`, `deleteReport` and `getReportData`, and three query-style execute methods. Nothing lets a caller relocate a report or derive a new report from an existing one. Both are natural operations for anything that lives in a folder tree.

Today the only way to copy is to call `getReportData` on the source path, pull out the title, description, type and parameters from the returned `ReportDO`, and feed them into `createReport` with another `FolderPath`. A move is the same sequence followed by `deleteReport` on the old `ItemPath`. Every caller that wants this repeats the same field mapping. A move built this way also turns the report into a brand new object: its id, creation data and anything keyed on it are lost, and a failure between the create and the delete leaves two copies behind. That is the gap: the server can do this atomically and keep identity, but the interface gives it no entry point.

I want two new operations on the interface. `copyReport` takes the session key, the `ItemPath` of the source report, the `FolderPath` of the target folder and an optional title, and returns the `ReportDO` of the new report. `moveReport` takes the session key, the source `ItemPath` and the target `FolderPath`, and returns the `ReportDO` of the same report at its new location. Returning the data object matches `createReport`, so callers get the new path and version without a second round trip.

One alternative the code suggests is to widen `setReportData` so that a changed folder in the `ReportDO` means "move". I am not doing that. `setReportData` is documented as setting mutable report data and already carries version and length checks. Folding a structural change into it would blur its contract, and every existing caller passing a `ReportDO` it had just read would be at risk of an accidental move. Another alternative is a new `createReport` overload that takes a source report path. That mixes two ways of supplying parameters in one call, so a separate, explicit method is clearer.

For exceptions, I follow the neighbours. Both new methods declare `InvalidSessionKeyException`, like every other method here. Unlike `deleteReport` and `getReportData`, they also declare `NoSuchObjectException`, because a missing source report is the normal failure a caller must handle for these operations, and `setReportData` already sets that precedent. That exception is already imported, as are `ItemPath`, `FolderPath` and `ReportDO`, so no new imports are needed. I do not touch the declared exceptions of the existing methods, because the stub calls them directly and a new checked exception would break it.

There are several edge cases to document. A null title for `copyReport` means the copy keeps the source title. Copying within the same folder is allowed, and a caller who wants the two told apart passes a new title. Moving a report into the folder it already lives in should be a no-op that returns the current data rather than an error. The copy gets its own identity and version. The moved report keeps its identity, and only its path changes. Report type and parameters are copied unchanged; a caller who wants different parameters calls `setReportData` on the copy afterwards.

An example makes the difference concrete. Suppose a report at path `projects.p1/reports/r1` titled "Open defects" is copied into folder `reports/archive` with a null title. Today, with no `copyReport`, the caller's hand-written sequence produces a new report, but only if it remembers to pass description, type and parameters through correctly. With the new method, the call returns a `ReportDO` in `reports/archive` titled "Open defects", carrying the same type and parameters, and the original stays where it was. If the same report is moved to `reports/archive` instead, today it comes back as a different object and `r1` is gone. With `moveReport` it is still the same report, now under the new folder, and the returned data reflects that path.

I also adjust the class comment so it lists the kinds of operation the interface offers, including the new ones, so the summary stays accurate. I do not add `@see Reporting#...` references to the new methods, because I have not confirmed that the remote interface exposes them. A dangling link would be worse than none.

Beyond this interface, the bean behind it will need implementations of both methods. The stub that holds a `ReportingLocal` probably needs matching delegations if it is meant to cover the whole surface. Everything the stub calls today keeps its exact signature, so it compiles unchanged.

Tests should pin down several behaviours. A copy returns a report with a new identity and the same type and parameters. A null title keeps the source title. A move keeps identity and changes only the folder. Moving into the current folder changes nothing. A nonexistent source path raises `NoSuchObjectException` for both operations rather than silently creating anything.

@@ -24,6 +24,9 @@
 
 /**
  * EJB local interface type for reporting subsystem.
+ * <p>
+ * Offers creation, modification, listing, deletion, copying and moving of
+ * reports, as well as execution of tracker reports.
  *
  * @see com.jalvinex.sf.server.api.reporting.ReportingBean
  * @see Reporting
@@ -46,6 +49,25 @@
     ReportDO createReport(UserSessionKey sessionKey, FolderPath folderPath, String title, String description,
             String reportType, Map reportParams)
             throws InvalidSessionKeyException;
+
+    /**
+     * Create a copy of an existing report in the given folder.
+     * <p>
+     * The copy gets its own identity and version. Description, report type and
+     * report parameters are taken over unchanged from the source report.
+     * Copying into the folder the source report lives in is allowed.
+     *
+     * @param sessionKey Key representing the user's current login session.
+     * @param reportPath Path of the report to copy.
+     * @param targetFolderPath Path of the folder in which the copy should be created.
+     * @param title Title of the copy, or <code>null</code> to keep the title of the source report.
+     * @return The new report information
+     * @throws NoSuchObjectException If the source report does not exist.
+     * @throws InvalidSessionKeyException In case of an invalid user session key
+     */
+    ReportDO copyReport(UserSessionKey sessionKey, ItemPath reportPath, FolderPath targetFolderPath,
+            String title)
+            throws NoSuchObjectException, InvalidSessionKeyException;
 
     /**
      * Set mutable report data.
@@ -84,6 +106,22 @@
      */
     void deleteReport(UserSessionKey sessionKey, ItemPath reportPath)
             throws InvalidSessionKeyException;
+
+    /**
+     * Move a report to another folder.
+     * <p>
+     * The report keeps its identity; only its location changes. Moving a report
+     * into the folder it already lives in leaves it unchanged.
+     *
+     * @param sessionKey Key representing the user's current login session.
+     * @param reportPath Path of the report to move.
+     * @param targetFolderPath Path of the folder into which the report should be moved.
+     * @return The report information at its new location.
+     * @throws NoSuchObjectException If the report does not exist.
+     * @throws InvalidSessionKeyException In case of an invalid user session key
+     */
+    ReportDO moveReport(UserSessionKey sessionKey, ItemPath reportPath, FolderPath targetFolderPath)
+            throws NoSuchObjectException, InvalidSessionKeyException;
 
     /**
      * Get primary data for a report.
